The line list test does not fully prove what it claims. The mark check looks at only the first two rows, so a third row wrongly marked as current would go unnoticed. The permission dialog check does not show that the dialog appeared because of the pick, or that the connection really stopped there. It should check every row, and show that the pick raised the explanation and started nothing further.

The first test opens the list from home, lets the main looper lay out the rows, and then checks the selected mark. There are three rows, and the comment says only the first row's mark is visible. Yet only rows 0 and 1 are checked. Row 2 never is, so an adapter that marks the last row as well, or marks every row but the one after the current, would still pass. The claim "only its mark is visible" is stated but not enforced.

The end of that test has a second gap. It reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with vpn_permission_desc. Nothing proves that this dialog came from the pick. If home showed that explanation while starting up, or right after the list was opened, the assertion would still hold even if the pick never triggered a connection. So the test's central claim, that picking a line makes home connect on it, would go untested.

Also, if no dialog exists at all, the chained shadowOf(...) call fails with an unhelpful null error rather than a clear assertion. The file header says the connection "stops at the VPN permission explanation", but nothing checks that it stops. Home could just as well have launched another activity.

My plan has two parts. First, I will replace the two single-row mark checks with a loop over all children of the list. It expects VISIBLE at index 0 and GONE everywhere else, and puts the row index in the failure message. With three rows, the present lines check indices 0 and 1. The loop checks 0, 1 and 2, and would also cover more rows if the server data grew. Second, right before the click on row 1, I will assert that getLatestAlertDialog() is null. That ties the later dialog to the pick. I thought about clearing the shadow's dialog state instead, but asserting null also catches a startup dialog as a fault rather than hiding it.

Finally, at the end of the test I will assert that a dialog exists and is showing, then check its message as today. I will use assertTrue with a non-null condition so no new import is needed. I will also assert that shadowOf(home).getNextStartedActivity() is null. The LineActivity intent was already taken from that queue earlier in the test, so anything left there would probably be an activity that home started after the pick, such as the system prepare intent. With a non-null prepare result, the connection should wait at the explanation. The second test stays as it is, since it already checks both the toast and the absence of a started activity. Every existing check stays, apart from the two mark checks that the loop replaces, and otherwise only new checks are added.

@@ -59,8 +59,15 @@
         // Three lines come from the server data loaded by fetchAll; the first is the current one,
         // so only its mark is visible.
         assertEquals(3, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_mark).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selected_mark).getVisibility());
+        // Every row is checked, so a wrongly marked later row cannot slip through.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("selected mark of row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.selected_mark).getVisibility());
+        }
+
+        // No dialog may be up yet, so the one asserted at the end must come from the pick.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Row 1 is the line with node id "jp1". Picking it stores the line, finishes the list,
         // updates home and makes home connect.
@@ -68,8 +75,13 @@
         assertEquals("jp1", MelmeLixConfigMgr.getInstance().getCurrentOrFirstLine().getNodeid());
         assertTrue(lines.isFinishing());
         assertEquals("Japan", text(home, R.id.line_name));
+        assertTrue("no dialog after the pick", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(home.getString(R.string.vpn_permission_desc),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The connection waits at the explanation: home starts no further activity, such as the
+        // system permission screen, until the user answers the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
